The NGP effect only applies when a line's unit price is strictly above pu_min_montant, so a line priced exactly at the configured amount never asks for the NGP characteristics. Some setups need the threshold to include that amount, and the only workaround today is lowering pu_min_montant by a cent, which is fragile. Add an optional effect parameter, pu_min_inclus, that makes an equal price count too, at both cart addition and personalisation. When the parameter is absent, the current strict behaviour must stay exactly as it is, so existing configurations are unaffected.

Today the effect decides whether NGP applies by comparing a unit price with params.puMinMontant, and it does so in two places. In effetPersonnalisation the comparison sits inside the try and reads `compareTo(params.puMinMontant) > 0` on either puForEffet or puForEffetTTC, depending on whether params.puMinHtTtc is exactly "ht". onAjoutPanier repeats the same if/else with the same strict `> 0`. The comment above the first copy says it plainly: a price of 50 against pu_min_montant 50 is not above, so the line is validated.

That strictness is the gap. The effect is configured only through its JSON parameters (pu_min_montant, pu_min_ht_ttc, id_caracs), and none of them controls whether the boundary is inclusive. Anyone wanting "from 50 upwards" has to enter 49.99, which depends on the price's scale and fails the moment a price sits between 49.99 and 50. An explicit inclusive option is the honest fix.

I want one optional boolean, pu_min_inclus, on Params. Leaving it out must mean what the effect does now, so the default has to be false. A primitive boolean gives that without any work in verifParams: Gson leaves it false when the key is missing, and as far as I know it also leaves a primitive untouched when the key is present with null. I don't log a warning for it in verifParams, unlike the other parameters: it is optional, and a missing value is a normal configuration, not a mistake.

Because the comparison is duplicated, adding the option means touching both copies. If I only patched the inline if/else in each method, the two would have to stay in step by hand, and the whole point is that cart addition and personalisation agree on when NGP is needed. So I move the comparison into one private method, isPuMinAtteint(puHt, puTtc). It picks the price the same way as today (the exact lower-case "ht" chooses HT, anything else TTC), compares it with puMinMontant, and returns `>= 0` when puMinInclus is set and `> 0` otherwise. Each entry point still reads its prices the way it does now, from docLine when it is an LMBDocLineStandard and otherwise from article, and passes them in.

I keep the price reading in the two methods rather than moving it into the helper as well. effetPersonnalisation logs both prices before the try. Moving the reads into the helper would either lose those logs or make onAjoutPanier start logging, and neither belongs to this task. Passing the two BigDecimals keeps the helper to the one decision that changes.

Error handling has to stay as it is. In effetPersonnalisation the helper call stays inside the try, so a null price still throws a NullPointerException from compareTo, shows erreur_survenue and refuses the line. In onAjoutPanier there was no try around the comparison, and there still is none, so a null price propagates as before. The helper adds no null handling of its own, since that would quietly change both paths.

For the comparison with puMinMontant, BigDecimal.compareTo ignores scale, so 50.00 and 50 compare equal. That matters here: with the inclusive flag, a TTC price stored as 50.00 against a configured 50 is treated as reaching the threshold, which is what a user would expect. With the flag off, the same pair still gives zero and therefore "not above", exactly as today.

Take pu_min_montant 50, pu_min_ht_ttc "ttc", id_caracs [12], and a line whose TTC price is 50. Under the current lines, onAjoutPanier computes 0 > 0, which is false, flags nothing and validates. effetPersonnalisation also sees false and validates, even if characteristic 12 is empty in the map. With pu_min_inclus true, both compute 0 >= 0, which is true. onAjoutPanier marks characteristic 12 as obligatoire, or loads it and adds it with a null value. effetPersonnalisation shows the toast, passes the empty characteristic to onCaracRequired when one is set, and refuses. Without the key, both paths behave exactly as they do now. A price of 49.99 fails the threshold in every configuration.

A subtler case is the default pu_min_montant. verifParams turns a missing amount into BigDecimal.ZERO, and its comment promises that any positive price then passes. With pu_min_inclus set, a zero price passes too. I spell that out in the verifParams Javadoc, and I add that a missing pu_min_inclus keeps the strict test. The empty id_caracs path does not change: onAjoutPanier still skips everything, and effetPersonnalisation still validates on the first map entry.

Several comments become inaccurate and need mending. The file header says the characteristics become mandatory once the price is "above" the amount. The class Javadoc lists the parameters and says "supérieur". The strict-test comment inside effetPersonnalisation now belongs with the helper, where I restate it together with the inclusive case. The onAjoutPanier comment says nothing is flagged when the price "is not above the threshold", and I reword it to "does not pass the threshold" and note that it uses the same test as personalisation. The Params Javadoc lists the JSON keys, so pu_min_inclus joins it. I also extend the debug log that states the required threshold with an "(inclus)" or "(exclu)" suffix, so a trace shows which test was applied.

Callers build the effect as new SaisieNGP(map, callback) or new SaisieNGP(new HashMap<>(), null). The constructor, the interfaces and getRefEffet are untouched, so those call sites compile and behave as before. The stored parameter format only gains an optional key, so existing server configurations parse unchanged.

A test should pin down the boundary in both directions for each entry point: price equal to pu_min_montant, with the key absent, false and true, in both "ht" and "ttc" mode. The cases should include a scale mismatch such as 50.00 against 50. They should also check that a null price still refuses in effetPersonnalisation, and that a missing pu_min_montant with the flag set lets a zero price through.

@@ -1,6 +1,7 @@
 /*
  * Makes a sale line's NGP characteristics mandatory once its unit price is above a configured
- * amount. Parameters are parsed in doSerializeParams and completed by verifParams, and each entry
+ * amount, or reaches it when pu_min_inclus is set. Parameters are parsed in doSerializeParams and
+ * completed by verifParams, and each entry
  * point calls serializeParams before reading them. At cart addition, onAjoutPanier flags the
  * listed characteristics as required on the article and adds any it lacks. At personalisation,
  * effetPersonnalisation checks the entered values in the caracteristiques map and refuses while
@@ -32,12 +33,13 @@
 /**
  * <b>Description :</b>
  *   Effet qui permet de saisir une NGP si besoin pour un article<br/>
- *   Si le prix articlePrincipal est supérieur à la valeur du param "pu_min_montant", on passe en NGP<br/>
+ *   Si le prix articlePrincipal est supérieur à la valeur du param "pu_min_montant" (ou égal si "pu_min_inclus"), on passe en NGP<br/>
  * <p>
  * <b>Paramètre : </b><br/>
  *   pu_min_montant : montant minimum du prix de l'articlePrincipal pour que la NGP soit nécessaire<br/>
  *   id_caracs : Id pour vérifier si les caracteristiques de NGP sont correctement remplies (obligatoire et non vide)<br/>
  *   puMinHtTtc : Le montant de pu_min_montant est il à utiliser en HT ou TTC>
+ *   pu_min_inclus : Si vrai, un prix égal à pu_min_montant rend aussi la NGP nécessaire (faux par défaut)<br/>
  * <p>
  * <b>Tag :</b> NGP,Achat,ArticleEffet
  */
@@ -75,7 +77,8 @@
 
   /**
    * Fills defaults so the later comparisons never meet a null: a blank pu_min_ht_ttc becomes
-   * "ttc", and a missing pu_min_montant becomes zero, so any positive price passes the threshold.
+   * "ttc", and a missing pu_min_montant becomes zero, so any positive price passes the threshold,
+   * and with pu_min_inclus a zero price passes too. A missing pu_min_inclus keeps the strict test.
    * A missing or empty id_caracs is only logged, which leaves both entry points nothing to check,
    * so they validate.
    */
@@ -118,17 +121,11 @@
 
     Log_Dev.effetArticle.d(getClass(), "run", "PuHt de l'article "+puForEffet);
     Log_Dev.effetArticle.d(getClass(), "run", "PuTtc de l'article "+puForEffetTTC);
-    Log_Dev.effetArticle.d(getClass(), "run", "Pu"+params.puMinHtTtc+" nécéssaire pour jouer l'effet : "+params.puMinMontant);
+    Log_Dev.effetArticle.d(getClass(), "run", "Pu"+params.puMinHtTtc+" nécéssaire pour jouer l'effet : "+params.puMinMontant
+        +(params.puMinInclus ? " (inclus)" : " (exclu)"));
     try{
-      boolean isPuMinSuperieur;
-      // Only the exact lower-case "ht" selects the HT price; any other value, such as "HT", falls
-      // back to TTC. The test is strict: a price of 50 against pu_min_montant 50 is not above, so
-      // the line is validated.
-      if("ht".equals(params.puMinHtTtc)) {
-        isPuMinSuperieur = puForEffet.compareTo(params.puMinMontant) > 0;
-      } else {
-        isPuMinSuperieur = puForEffetTTC.compareTo(params.puMinMontant) > 0;
-      }
+      // The threshold is checked inside the try so that a missing price still refuses the line.
+      boolean isPuMinSuperieur = isPuMinAtteint(puForEffet, puForEffetTTC);
       if(isPuMinSuperieur){
         // Each entry is compared with every listed id. An empty id_caracs validates on the first
         // entry and returns, while an empty map skips the loop and leads to validate below.
@@ -188,15 +185,10 @@
       puForEffetTTC = article.getPuTTC();
     }
 
-    // Nothing is flagged when id_caracs is missing or the price is not above the threshold;
-    // validate runs in every case.
+    // Nothing is flagged when id_caracs is missing or the price does not pass the threshold, with
+    // the same test as at personalisation; validate runs in every case.
     if(params.idCaracs != null && params.idCaracs.length > 0) {
-      boolean isPuMinSuperieur;
-      if("ht".equals(params.puMinHtTtc)) {
-        isPuMinSuperieur = puForEffet.compareTo(params.puMinMontant) > 0;
-      } else {
-        isPuMinSuperieur = puForEffetTTC.compareTo(params.puMinMontant) > 0;
-      }
+      boolean isPuMinSuperieur = isPuMinAtteint(puForEffet, puForEffetTTC);
       if(isPuMinSuperieur){
         for (Long idCarac : params.idCaracs) {
           boolean found = false;
@@ -221,7 +213,23 @@
   }
 
   /**
-   * Filled by Gson from the JSON keys pu_min_montant, pu_min_ht_ttc and id_caracs.
+   * Tells whether the unit price passes the pu_min_montant threshold. Only the exact lower-case
+   * "ht" selects the HT price; any other value, such as "HT", falls back to TTC. The test is strict
+   * by default: a price of 50 against pu_min_montant 50 is not above, so no NGP is needed. With
+   * pu_min_inclus set, that same price of 50 passes.
+   */
+  private boolean isPuMinAtteint(BigDecimal puHt, BigDecimal puTtc) {
+    BigDecimal pu = "ht".equals(params.puMinHtTtc) ? puHt : puTtc;
+    int comparaison = pu.compareTo(params.puMinMontant);
+    if(params.puMinInclus) {
+      return comparaison >= 0;
+    }
+    return comparaison > 0;
+  }
+
+  /**
+   * Filled by Gson from the JSON keys pu_min_montant, pu_min_ht_ttc, id_caracs and pu_min_inclus;
+   * pu_min_inclus is optional and stays false when absent.
    */
   private static class Params {
     @SerializedName("pu_min_montant")
@@ -230,6 +238,8 @@
     String puMinHtTtc;
     @SerializedName("id_caracs")
     Long[] idCaracs;
+    @SerializedName("pu_min_inclus")
+    boolean puMinInclus;
 
   }
 }
